The HSB brightness label in the color chooser dialog is not picked up from the resource bundle. Its key ends in a stray lower-case letter ("..._BRIGHT_TEXTt"), so it cannot match the bundle entry that every other key's spelling points to. The label then shows whatever the lookup falls back to instead of the translated word, while every other label resolves. The key should be spelled like the rest. The naming rule that these keys follow, and the places where a value departs from its constant's name, should also be written down so a slip like this stands out.

This interface holds only key strings. TdkColorChooser passes each key it uses to TdkComponentsI18n.getString before the dialog opens, and every result but TITLE's goes into the matching ColorChooser entry of UIManager. Every value other than TITLE's follows the same shape: DLG_COLOR_CHOOSER_, then the words of the entry separated by underscores, then TEXT or MNEMONIC, all in upper case. HSBBRIGHTNESS_TEXT is the one value that breaks the shape. It reads "DLG_COLOR_CHOOSER_HSB_BRIGHT_TEXTt", with a lower-case t after TEXT.

The lookup is probably backed by a ResourceBundle or a properties map. Those compare keys exactly, case included, so that trailing character is enough to make the key miss. Under the present value, a lookup of "DLG_COLOR_CHOOSER_HSB_BRIGHT_TEXTt" finds nothing, and TdkComponentsI18n returns its fallback. That is probably the key itself or an empty or default string. Either way, the brightness label in the HSB panel is wrong in every locale. Under the corrected value, "DLG_COLOR_CHOOSER_HSB_BRIGHT_TEXT", the lookup hits the entry that the other HSB keys, such as "DLG_COLOR_CHOOSER_HSB_HUE_TEXT" and "DLG_COLOR_CHOOSER_HSB_SATURATION_TEXT", lead one to expect.

I have to decide which spelling to correct to. The constant's own name suggests BRIGHTNESS, and HSBSATURATION_TEXT spells its word out in full. But the value says BRIGHT, and whoever wrote the bundle entries probably wrote them alongside these constants. The header comment also warns that a changed value must still match a key the lookup knows. So I only drop the stray character and keep BRIGHT. It still has to be checked that the bundles carry "DLG_COLOR_CHOOSER_HSB_BRIGHT_TEXT". If some bundle was written to match the typo instead, that bundle entry needs the same correction. The other route would keep the typo and add "TEXTt" entries to every bundle. That would make the bad spelling permanent and leave the inconsistency in place for the next person, so I reject it.

The constant name HSBBRIGHTNESS_TEXT stays as it is, because TdkColorChooser refers to it by that name. The call still compiles. What it gets back changes from the fallback to the translated text, and that difference is the point of the fix. No other value moves.

Because a single-character slip went unnoticed, I also want the rule written down where the keys live. I extend the header comment with the naming shape and with the fact that the lookup is case-sensitive. It also says that a value departing from its constant's name is marked at the constant, and that lookups are matched by value. The new Javadoc on HSBBRIGHTNESS_TEXT records the BRIGHT abbreviation, so nobody later "fixes" it to BRIGHTNESS without touching the bundles. It also says that nothing may follow TEXT.

The SWATCHESNAME_TEXT comment already warns that its value drops NAME. I sharpen it to say that RGBNAME_TEXT and HSBNAME_TEXT keep NAME in their values, which is true of the values as they stand, so the difference is plainly a single exception and not a pattern. The mnemonic comment gets a short note that those values follow the same shape but end in MNEMONIC, which completes the description of the rule. All of these places serve the same purpose: making the key spellings correct and making deviations visible.

Edge cases are few, since these are compile-time constants. Any class that copied HSBBRIGHTNESS_TEXT into its own bytecode as an inlined constant keeps the old string until it is recompiled. TdkColorChooser lives in the same module, so a normal build picks the new value up. Nothing else in the values changes, so no other label's lookup moves.

A test should pin down two things. First, using reflection over the interface's fields, every value should match the upper-case shape: the DLG_COLOR_CHOOSER_ prefix, upper-case words and underscores, and a final TEXT or MNEMONIC. That check fails on the old brightness value and passes on the new one. Second, for the default bundle, TdkComponentsI18n.getString on each value should return something other than its fallback. That catches a mismatch between this interface and the bundles in either direction, including the brightness entry if the bundles turn out to spell it differently.

@@ -3,6 +3,13 @@
  * TdkColorChooser passes each key to TdkComponentsI18n.getString. Each result goes under the
  * matching ColorChooser entry of UIManager. A value changed here must still match a key that
  * lookup knows.
+ *
+ * Every value is written in upper case: DLG_COLOR_CHOOSER_, then the words of the entry
+ * separated by underscores, then TEXT or MNEMONIC. The lookup compares keys exactly, case
+ * included, so a single stray or lower case character is enough to make it miss, and the
+ * dialog then shows whatever the lookup falls back to instead of the translated text. Where
+ * a value departs from the constant's name, the constant says so; match the lookup by the
+ * value, never by the name.
  */
 package org.obritix.jtdk.desktop.components.util;
 
@@ -25,8 +32,13 @@
     public static final String HSBBLUE_TEXT = 
         "DLG_COLOR_CHOOSER_HSB_BLUE_TEXT";
     
+    /**
+     * The value shortens BRIGHTNESS to BRIGHT, unlike the constant's name and unlike
+     * HSBSATURATION_TEXT, which spells its word out. It ends in upper case TEXT like every other
+     * text key, with no character after it.
+     */
     public static final String HSBBRIGHTNESS_TEXT = 
-        "DLG_COLOR_CHOOSER_HSB_BRIGHT_TEXTt";
+        "DLG_COLOR_CHOOSER_HSB_BRIGHT_TEXT";
     
     public static final String HSBGREEN_TEXT = 
         "DLG_COLOR_CHOOSER_HSB_GREEN_TEXT";
@@ -54,7 +66,8 @@
     
     /**
      * Mnemonic keys are looked up as strings, like the text keys. The strings are stored unchanged
-     * under the ColorChooser rgb mnemonic entries.
+     * under the ColorChooser rgb mnemonic entries. Their values follow the same upper case shape
+     * as the text keys but end in MNEMONIC instead of TEXT.
      */
     public static final String RGBBLUE_MNEMONIC = 
         "DLG_COLOR_CHOOSER_RGB_BLUE_MNEMONIC";
@@ -82,7 +95,8 @@
     
     /**
      * Its value lacks the NAME part of the constant's name, so match the lookup by the value, not
-     * the constant.
+     * the constant. RGBNAME_TEXT and HSBNAME_TEXT keep NAME in their values; this key alone drops
+     * it.
      */
     public static final String SWATCHESNAME_TEXT = 
         "DLG_COLOR_CHOOSER_SWATCHES_TEXT";
